The true-value table can write its contents out as text, but it cannot read that text back. A user who saved or copied the parameter block has to retype every value by hand, and nothing catches a mistyped number or an unknown model type before it reaches the table. The table should accept text in the same layout it writes, validate all of it first, and leave itself untouched if anything is wrong. It should also follow the number of item lines, and be able to report how many category and dimension columns it currently holds.

Today the table's only textual output is formatTableString. For each row it writes four spaces, then every parameter column as a double followed by ", ", then the model column as-is. Rows are joined by ",\n" and the whole text starts with "\n". A null or non-numeric parameter cell silently becomes 0.0. The build dialog uses this string as the value block for the model it builds. There is no reverse path. Apart from the default values, the only ways to fill the table are the model's getTrueValues in the constructor, typing into cells, and the multi-row copy in the listener, which works only on the model column.

What I want is a public method that takes text in exactly the layout formatTableString produces and loads it into the table. It should also tolerate reasonable variations. Lines may have extra whitespace, "\r\n" endings or blank lines. The trailing comma that separates rows may be present or missing. Model names may use a different case. The format itself does not change, so any consumer of the value string keeps getting the same text.

The parser works line by line. I split on "\n", trim each line, skip empty lines, drop one trailing comma and split the rest on commas with a limit of -1, so that an empty cell between two commas is counted and reported instead of vanishing. Every line must have exactly as many cells as the table has columns. The layout is C1, the B columns, the A columns and then Model, so the column count alone fixes which cells are parameters and which one is the model type. Every cell except the last must parse as a double. The last cell must match one of the predefined names in modelTypes, ignoring case, and it is stored under the canonical spelling as a new ModelType. That is the same kind of object the default-value path stores, one instance per row.

Validation happens before anything is written. The parsed rows are collected in a list first, and an IllegalArgumentException names the offending item in the same 1-based "Item" form the row header uses. That way a bad line in the middle of the text cannot leave the table half overwritten. If the text is valid, the values are written in one pass.

The row count follows the text. I get there through the existing updateModel rather than calling addRow or removeRow directly, because updateModel already handles default values for new rows, removing rows from the end and rebuilding the row header names. To call it with unchanged category and dimension counts, though, the table has to know its current counts. It does not know them now. The constructor keeps categoryCount and dimensionCount only as locals, and irtModel describes the original model, which goes stale as soon as the dialog calls updateModel with new counts. So I keep two fields. They are set in the constructor from the model and refreshed at the end of updateModel, just before the header is rebuilt. I also expose them through getters, so a caller preparing text for the load knows how many values each line needs.

I considered deriving the counts from the column headers or from the column count, but the column count is categoryCount+dimensionCount+1 and cannot be split without the other number. Parsing header names like "B2" would tie logic to display text. Plain fields, updated wherever the layout changes, are simpler and exact. The fields are only correct if callers of updateModel pass the true original counts. The dialog passes its old category and dimension counts, so this probably holds.

One interaction needs care. The listener on tableModel reacts to events of type 4. It reads the model column at the event's first row and copies that value into every other selected cell of the model column. Writing the model column row by row during a load would probably fire such events. With several rows selected, each loaded row's model type would then be copied over the selected rows, including rows already loaded, and whatever was written last would win across the selection. To avoid that, a loading flag is set around the whole load in a try/finally and checked at the top of the listener, next to the event type test, with the comment there updated to match. The flag also covers any events the row changes inside updateModel might fire.

An example with 3 categories and 2 dimensions gives 6 columns. A default row formats as "    0.0, 1.5, 1.5, 1.0, 1.0, 1PL", assuming ModelType prints its name, which the listener's toString comparison between combo-box strings and ModelType objects suggests is probably the case. Suppose the table has four rows and I load "\n    0.5, 1.2, 1.8, 0.9, 1.1, GRM,\n    0.0, 1.5, 1.5, 1.0, 1.0, 2pl". Today nothing can take this text. With the change, the table shrinks to two rows with the header "Item1, Item2". Row one holds 0.5, 1.2, 1.8, 0.9, 1.1 and GRM, and row two holds the defaults with the model type "2PL". If the second line instead had five values, the call would throw "Item2 has 5 values but the table has 6 columns", and all four original rows would keep their contents.

Some edge cases. Empty or all-blank text gives zero rows, which mirrors formatTableString returning "" for an empty table, so a round trip of an empty table stays empty. Null text is rejected with an exception rather than treated as empty, because it is more likely a caller mistake. Double.parseDouble accepts "NaN" and "Infinity". formatTableString can itself write those if a cell held them, so accepting them keeps the round trip closed. When the row count already matches, updateModel is skipped entirely and the headers stay as they are.

Parameter cells are stored as Double values, not as the raw strings. The defaults put Double values there too, and formatTableString parses toString either way, so output stays identical whichever form a cell holds. Storing doubles also means a later format writes the normalized number, for example "1.0" for an input of "1".

Nothing existing changes behaviour. The constructor still builds the same columns, defaults and true values, and updateModel still resizes in the same order with the same defaults. The listener behaves as before whenever no load is running. formatTableString produces the same text, and its javadoc only gains a pointer to the new reader. The build dialog's calls compile and work unchanged.

A test should pin down several things. It should check the round trip: formatTableString, then a load, then formatTableString again gives the same text. It should check that the row count and row header names follow the number of lines in both directions. Case-insensitive model names should be stored canonically. Wrong cell counts, empty cells, non-numeric parameters and unknown model types should each throw and leave the table byte-for-byte unchanged. Finally, loading with several model cells selected should not copy one row's model type onto the others.

@@ -27,6 +27,12 @@
 	private IRTModel irtModel;
 	/** The table model holding the parameter values */
 	private DefaultDataGridModelEx tableModel;
+	/** The current number of category columns */
+	private int categoryCount;
+	/** The current number of dimension columns */
+	private int dimensionCount;
+	/** True while values are being loaded, so that no value is copied to selected cells */
+	private boolean loading;
 	
 	/**
 	 * Constructs a table view of the specified IRT model.
@@ -41,6 +47,8 @@
 		int itemCount=model.getItemCount();
 		int dimensionCount=model.getDimensionCount();
 		int categoryCount=model.getCategoryCount();	
+		this.categoryCount=categoryCount;
+		this.dimensionCount=dimensionCount;
 		//C,B1,B2,...,Bn,A1,A2,...,An,Model
 		int columnCount=categoryCount+dimensionCount+1;
 		// Columns are laid out as category columns, then dimension columns, then one model column.
@@ -71,7 +79,8 @@
 
 			public void cellChanged(DataGridModelEvent ev) {
 				// Only events of type 4 start the copy; every other event type is ignored.
-				if(ev.getType()!=4){
+				// Nothing is copied while values are being loaded from text.
+				if(loading||ev.getType()!=4){
 					return;
 				}
 				// Only the last column, the model type, is propagated.
@@ -106,6 +115,22 @@
 		return irtModel;
 	}
 	
+	/**
+	 * Returns the number of category columns the table currently holds.
+	 * @return The current category count
+	 */
+	public int getCategoryCount(){
+		return categoryCount;
+	}
+	
+	/**
+	 * Returns the number of dimension columns the table currently holds.
+	 * @return The current dimension count
+	 */
+	public int getDimensionCount(){
+		return dimensionCount;
+	}
+	
 	//Initializes the table header
 	private void initTableHeader(int categoryCount,int dimensionCount){
 		initTableRowHeader();
@@ -275,12 +300,15 @@
 				tableModel.removeColumn(i+categoryCount);
 			}
 		}
+		this.categoryCount=categoryCount;
+		this.dimensionCount=dimensionCount;
 		// Headers are rebuilt because the column indices may have moved.
 		initTableHeader(categoryCount, dimensionCount);
 	}
 	
 	/**
-	 * Formats the model table values to a string.
+	 * Formats the model table values to a string. The result can be read
+	 * back with {@link #loadTableString(String)}.
 	 * @return The string-based format
 	 */
 	public String formatTableString(){
@@ -316,4 +344,85 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Loads the model table values from a string in the format written by
+	 * {@link #formatTableString()}. Each non-empty line holds one item: the
+	 * parameter values in column order followed by the model type, separated
+	 * by commas. The number of rows follows the number of lines, while the
+	 * category and dimension columns stay as they are.
+	 * @param text The string-based format to load
+	 * @throws IllegalArgumentException If the text is null, a line has the wrong
+	 * number of values, a parameter is not a number or a model type is unknown.
+	 * The table is left unchanged in that case.
+	 */
+	public void loadTableString(String text){
+		if(text==null){
+			throw new IllegalArgumentException("The table string is null");
+		}
+		int columns=tableModel.getColumnCount();
+		ArrayList<Object[]> rows=new ArrayList<Object[]>();
+		String[] lines=text.split("\n");
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i].trim();
+			if(line.length()==0){
+				continue;
+			}
+			// Rows are joined by ",\n", so every line but the last ends with a comma.
+			if(line.endsWith(",")){
+				line=line.substring(0, line.length()-1);
+			}
+			String[] cells=line.split(",", -1);
+			int row=rows.size()+1;
+			if(cells.length!=columns){
+				throw new IllegalArgumentException("Item"+row+" has "+cells.length
+						+" values but the table has "+columns+" columns");
+			}
+			Object[] rowValues=new Object[columns];
+			for(int column=0;column<columns-1;column++){
+				String cell=cells[column].trim();
+				try{
+					rowValues[column]=Double.parseDouble(cell);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Item"+row+" has the non-numeric value \""
+							+cell+"\" in column "+(column+1));
+				}
+			}
+			String typeName=cells[columns-1].trim();
+			String modelName=toModelType(typeName);
+			if(modelName==null){
+				throw new IllegalArgumentException("Item"+row+" has the unknown model type \""
+						+typeName+"\"");
+			}
+			rowValues[columns-1]=new ModelType(modelName);
+			rows.add(rowValues);
+		}
+		
+		//All lines are valid, so the table can be changed now
+		loading=true;
+		try{
+			if(rows.size()!=tableModel.getRowCount()){
+				updateModel(rows.size(), categoryCount, dimensionCount,
+						categoryCount, dimensionCount);
+			}
+			for(int row=0;row<rows.size();row++){
+				Object[] rowValues=rows.get(row);
+				for(int column=0;column<columns;column++){
+					tableModel.setValueAt(rowValues[column], row, column);
+				}
+			}
+		}finally{
+			loading=false;
+		}
+	}
+	
+	//Returns the predefined model type matching the name, ignoring case, or null if there is none
+	private static String toModelType(String name){
+		for(int i=0;i<modelTypes.length;i++){
+			if(modelTypes[i].equalsIgnoreCase(name)){
+				return modelTypes[i];
+			}
+		}
+		return null;
+	}
 }
